The loading popup keeps a whole background thread alive just to turn one small image, and that thread goes on waking ten times a second for as long as the popup is attached, even when its window is hidden, for instance while the app sits in the background. A quick dismiss and re-show can also leave two threads changing the same angle for a moment. The spinner should need no thread of its own, do no work while its window cannot be seen, and pick up again when it can. Its look and pace should stay as they are: steps of 60 degrees, 100 ms apart.

The present spinner is a Runnable whose run method loops until its thread is interrupted. Each pass wraps i from 360 to 0, copies it to a final local, posts a small inner Runnable that calls setRotation, sleeps 100 ms and adds 60. The only real work, setRotation, already happens on the UI thread. The background thread is nothing but a timer, and a costly one: it has its own stack, and it allocates a new Runnable on every step.

The second weakness is when it stops. The loop ends only on an interrupt, and the interrupt comes from onDetachedFromWindow. A popup whose window is merely hidden, because the user has gone to the home screen while something loads, is still attached. So the thread keeps waking and keeps posting rotations nobody can see. A loading popup is quite likely to be up at just such a moment.

The third is the shared counter. i is a plain int field, and onDetachedFromWindow interrupts the thread and drops the reference without waiting for it to finish. If the popup is attached again at once, startSpin finds thread null and starts a second one while the first may still be on its way out. Suppose i is 300 and the old thread has just woken from its sleep when the interrupt arrives. The new thread checks i, sees 300 and posts 300; the old one then adds 60, making 360, and leaves at the loop condition. After its sleep the new thread adds 60 and holds 420. The test is i==360, so from then on the counter never wraps: 480, 540 and upwards. The image still looks right, since 420 degrees is drawn like 60, but the documented range of 0 to 300 no longer holds. It needs unlucky timing, yet nothing in the code rules it out.

All three go away if the step lives where its effect does. I let spin set the rotation directly, advance i and post itself again after 100 ms. There is then one queue and one thread touching i, so no copy to a final local is needed and nothing can interleave. Wrapping becomes a remainder by 360, which keeps i inside the range whatever happens and does not depend on hitting 360 exactly.

A property animator is the obvious alternative, and I decide against it. By default it turns the image smoothly, which is a different look from the six-position tick users see now, and stepping it would take a custom interpolator. It also follows the system's animator duration scale, so on a device with animations switched off the loading image would stand still, where today it turns. A self-posting Runnable keeps the current look and has no such dependency. Making i volatile would not cure even the race, and joining the old thread would cure only the race and keep the thread.

Where I post matters. Posting on imageView looks natural, since the present code does it, but a view group detaches its children before itself. By the time the popup's own onDetachedFromWindow runs, the image has already lost its link to the window's handler, and removeCallbacks on it would miss the step waiting there. The popup still has that link at that point, so I post on the popup and remove from the popup. This is easy to undo by accident, so it gets a comment beside the call.

For visibility I override onWindowVisibilityChanged: VISIBLE starts the spin, anything else stops it. startSpin also checks getWindowVisibility itself, because it is called from other places too, on attach and probably at the end of onCreate. For a view that is not attached that method answers GONE, so an early call does nothing and the spin begins when the window is there. Starting only in an attached, visible window also means every step goes to the window's handler, which is the queue stopSpin clears.

Several start signals can now arrive for a single showing: creation, attach and the visibility callback that follows attach. The thread reference used to serve as the guard against a double start, and a boolean, spinning, takes over that job. Without it two chains of steps would run and the image would turn at double speed. stopSpin acts only when the flag is set, so it is harmless before spin exists and harmless twice, which does happen, because the platform reports GONE to a visible view on its way to being detached.

Taking a normal run, the present lines post 0, 60, 120, 180, 240 and 300, then wrap and post 0 again. The new lines set 0 and store 60, set 60 and store 120, and so on; after setting 300 they store (300 + 60) % 360, which is 0. The sequence and the delay between steps are the same, so a full turn still takes about 600 ms.

A restart differs slightly. Today an interrupt during the sleep leaves the loop before the addition, so if 120 is on screen, i is still 120 and the next start shows 120 again. With the new lines i already holds 180, so the restarted spinner moves straight to 180. That reads as carrying on round, and I think it is the better behaviour after a pause. The comment on i has to say that it is the angle the next step shows, and the header comment, which describes the thread, needs rewriting too.

Some things I leave alone. If the popup itself were set to GONE inside a visible window the steps would go on, as they do now; the concern here is the window. The steps now depend on the UI thread being free, but so did the rotations before, since they were posted to it, so a blocked UI thread freezes the image either way.

A test should drive the main looper by hand. It should pin the angles 0 to 300 and back to 0 at 100 ms intervals, that detaching or hiding the window leaves no step queued and the rotation unchanged as time advances, and that showing it again resumes with the next angle. It should also check that a start arriving from both attach and the visibility callback still yields one step per 100 ms, and that a quick detach and attach does the same.

@@ -1,8 +1,9 @@
 /*
- * Centered popup showing a message and an image rotated on a background thread. startSpin launches
- * that thread only when none is held, and detaching interrupts it and clears the reference so the
- * next attach can start a new one. The angle counter i is a field, so a restarted spinner
- * continues from the angle where it stopped.
+ * Centered popup showing a message and an image turned in steps on the UI thread. Each step sets
+ * the rotation and posts the next one, so no thread is held. The spin runs only while the popup is
+ * in a visible window: hiding the window or detaching takes the waiting step off the queue, and
+ * showing or attaching it again starts a new one. The angle i is a field, so a restarted spinner
+ * carries on round from where it stopped.
  */
 package com.jalmelia.ljtq.ljweather.wight;
 
@@ -15,16 +16,21 @@
 import com.jalmelia.ljtq.ljweather.R;
 
 public class LoadingDialog extends CenterPopupView {
+    // one step of the spin: degrees turned, and milliseconds until the next step
+    private static final int STEP_DEGREES = 60;
+    private static final long STEP_DELAY_MS = 100;
+
     /**
-     * Current angle in degrees, stepped by 60 and wrapped to 0 on reaching 360: 0, 60, ..., 300,
-     * 0. At six steps of 100 ms one turn takes about 600 ms.
+     * Angle in degrees that the next step shows, always one of 0, 60, ..., 300. Only the UI
+     * thread touches it. At six steps of 100 ms one turn takes about 600 ms.
      */
     private int i = 0;
 
     private ImageView imageView;
     private TextView textView;
     private String content;
-    private Thread thread;
+    // true from startSpin until stopSpin, while a step is running or queued
+    private boolean spinning;
     private Runnable spin;
     public LoadingDialog(Context context, String content ){
         super(context);
@@ -41,27 +47,12 @@
         spin = new Runnable() {
             @Override
             public void run() {
-                while (!Thread.currentThread().isInterrupted()){
-                    if (i==360){
-                        i=0;
-                    }
-                    final int angle = i;
-                    // The view is changed only through post, which runs the rotation on the UI
-                    // thread; angle is copied to a final local because i keeps changing on this
-                    // thread.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setRotation(angle);
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    i+=60;
-                }
+                // runs on the UI thread, so the view is changed directly
+                imageView.setRotation(i);
+                i = (i + STEP_DEGREES) % 360;
+                // Posted on the popup and not on the image: children are detached before their
+                // parent, so in onDetachedFromWindow the image could not take its step back.
+                LoadingDialog.this.postDelayed(this, STEP_DELAY_MS);
             }
         };
 
@@ -79,24 +70,40 @@
     }
 
     private void startSpin() {
-        // Needs the runnable built in onCreate, and a held thread blocks a second start.
-        if (spin != null && thread == null) {
-            thread = new Thread(spin);
-            thread.start();
+        // Needs the runnable built in onCreate and a window that can be seen; a spin already
+        // going blocks a second start.
+        if (spin != null && !spinning && getWindowVisibility() == VISIBLE) {
+            spinning = true;
+            post(spin);
+        }
+    }
+
+    private void stopSpin() {
+        if (spinning) {
+            removeCallbacks(spin);
+            spinning = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        stopSpin();
     }
 
 
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // a hidden window, such as that of an app in the background, needs no turning image
+        if (visibility == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
 
     @Override
     protected int getMaxHeight() {
